The add-credit-card form accepts dates that cannot be right. The year picker starts at the current year, but the month picker always offers 01 to 12, so a card that expired earlier this year can be entered and submitted. The bill day and repayment day can also be the same day. A typing or picking mistake here only shows up when the server rejects the card, or it gets stored.

The pickers and the final check should refuse an expiry month that has already passed and a repayment day equal to the bill day. Each refusal should give a clear message.

Today the form has four date fields, each filled by showPicker. showPicker builds zero-padded labels from `from` to `to` and writes the chosen label into the target TextView. The year case offers this year's last two digits up to twenty years later. The month case always offers 1 to 12, and both day cases offer 1 to 31. When "next" is tapped, onClick only checks that month and year are non-empty, that the security code has three characters, and that both days are non-empty. After that it calls postAddCard, which sends the expiry as month, slash and year.

No check links the fields to each other or to today's date. Say today is June 2024. A user who picks month "03" and year "24" passes every check, and the request carries expireDate "03/24". That card expired three months ago. In the same way, bill day "05" and repayment day "05" pass and go out as billDate "05" and repaymentDate "05". No card is billed and due on the same day, so this is almost certainly a mis-tap.

I want the pickers to stop these mistakes as they happen, and a final check on submit. The pickers make most mistakes impossible and tell the user at once. The final check is still needed because the screen can stay open across a month boundary. A month picked as valid on the last day of a month can be in the past when "next" is finally tapped the next morning.

For the expiry, the natural rule is that a card is valid through the whole of its printed month. So only a year before this one, or this year with a month before the current month, counts as passed. Calendar.MONTH counts from 0 and the labels count from 1, so I add one when I compare. The years are kept as two digits, the same way the year case already does, so both sides of the comparison use the same scale.

To limit the month picker, I make its lower bound depend on the year already chosen. If the year label equals this year's two digits, the choices start at the current month. Otherwise they run from 01 to 12. The order of picking still leaves a gap. A user can pick month "03" first and then pick this year. So the year picker needs a hook that runs after its label is written, and clears the month with a toast if the pair is now in the past. Clearing the month, not the year, fits the way people correct this. They chose the year last, and the month choices are now limited.

For that hook, I keep the three-argument showPicker and have it delegate to a four-argument form that takes a Runnable. The callback sets the label first and then runs the Runnable, so the check reads the new value. The file already uses a lambda for the picker listener, so lambdas and a method reference fit its style. I considered checking inside the listener through the target's identity, but that would spread the field rules into a general helper. The Runnable keeps showPicker about numbers only.

For the two days, the only rule I am sure of is that they must differ. A repayment day can fall before the bill day in the calendar, because it belongs to the next month, so ordering is not a valid rule. Banks differ on the exact gap, so I do not enforce one. After either day picker closes, if both days are set and equal, I clear the day just picked and show "还款日不能与账单日相同". The other day, chosen earlier, stays.

All of these checks read numbers back from picker labels. One small helper parses a label and returns -1 for an empty label or text that is not a number. A rule never treats a missing value as a violation. Missing values remain the job of the existing empty checks, so the toasts still show one at a time, in screen order.

In onClick, the new expiry check comes right after the empty month/year check, with "该卡已过期，请检查有效期". The new day check comes right after the empty repayment-day check. This keeps the rule in the comment: checks run in screen order and stop at the first problem. The other messages stay the same, the security-code check stays the same, and postAddCard and the request fields are not touched. Any date that passes now is sent in the same format as before. AddCard1_Activity and AddCard2_Activity only start this screen with extras, so they do not notice the change.

Edge cases. In December of the current year the month picker offers only "12". If no year is chosen yet, the month picker offers all twelve months, and the year hook catches any conflict later. setText("") on a TextView makes TextUtils.isEmpty true, so a cleared field is reported by the existing "请选择有效期" or "请选择账单日"/"请选择还款日" checks if the user submits without picking again. A cleared day is never compared, because pickedNumber returns -1 for it and the equality rule needs a positive bill day.

Back to the June 2024 example under the new rules. With year "24" chosen, the month picker starts at "06", so "03" cannot be chosen. If "03" was picked first, choosing "24" clears the month and shows "该月份已过期，请重新选择有效期月份". Tapping "next" then shows "请选择有效期" instead of sending "03/24". Month "07" with year "24" sends "07/24" exactly as today. For the days, bill "05" and then repayment "05" leaves the repayment day empty with a toast. Bill "05" with repayment "25" is sent as billDate "05" and repaymentDate "25", unchanged.

The header comment of the class says onClick checks the fields in order and then calls postAddCard. I extend it to name the two new rules and that the pickers apply them too, so it stays true. The comment in the year case about the range of choices is still accurate, because the range does not change. Only a hook is added.

A test should pin down the boundaries of the expiry rule with a fixed date. The current month in the current year is accepted, the month before it is refused, and any month of a later year is accepted. It should check that choosing the current year after a past month clears the month. It should check that equal days are cleared when the second is picked and refused on submit, and that different days in either order are accepted. It should check that a form with no conflicts still produces the same request map as before.

@@ -1,10 +1,11 @@
 /*
  * Takes a credit card's bank and number from the launching intent. It shows them with the bank's
  * single-payment limit and collects expiry, security code, bill day and repayment day through
- * number pickers. onClick checks the fields in order and only then calls postAddCard, which sends
- * the intent values and the picked values together. On a "0000" reply it posts the "add1finish"
- * and "add2finish" RxBus events and finishes. Any other code keeps the screen open and shows the
- * server's message.
+ * number pickers. The pickers do not accept an expiry month that has already passed or a repayment
+ * day equal to the bill day. onClick checks the fields in order, including those two rules, and
+ * only then calls postAddCard, which sends the intent values and the picked values together. On a
+ * "0000" reply it posts the "add1finish" and "add2finish" RxBus events and finishes. Any other code
+ * keeps the screen open and shows the server's message.
  */
 package com.dradarix.muma.ui.main.me.bindcard;
 
@@ -125,6 +126,14 @@
     }
 
     private void showPicker(TextView target, int from, int to) {//从from到to的数字，选中填入target
+        showPicker(target, from, to, null);
+    }
+
+    /**
+     * Same as the three-argument form, but runs onPicked right after the chosen label is written
+     * into target, so the caller can check the new value against the other fields.
+     */
+    private void showPicker(TextView target, int from, int to, Runnable onPicked) {
         List<String> options = new ArrayList<>();
         for (int i = from; i <= to; i++) {
             // Labels are zero-padded to two digits, so 3 reads "03". These padded labels are what
@@ -132,10 +141,37 @@
             options.add(String.format("%02d", i));
         }
         // options1 indexes the same list the picker shows, so the chosen label is written back
-        // exactly as displayed.
-        OptionsPickerView picker = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> target.setText(options.get(options1))).build();
+        // exactly as displayed, before onPicked looks at it.
+        OptionsPickerView picker = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+            target.setText(options.get(options1));
+            if (onPicked != null) {
+                onPicked.run();
+            }
+        }).build();
         picker.setPicker(options);
         picker.show();
+    }
+
+    /**
+     * Runs after a year is picked. A month chosen earlier may now lie in the past, in which case
+     * the month is cleared so it has to be picked again.
+     */
+    private void checkExpiryAfterPick() {
+        if (isExpiryPassed()) {
+            creditCard_month.setText("");
+            showToast("该月份已过期，请重新选择有效期月份");
+        }
+    }
+
+    /**
+     * Runs after either day is picked. If it now equals the other day, the day just picked is
+     * cleared and the earlier one is kept.
+     */
+    private void checkDaysAfterPick(TextView picked) {
+        if (isSameBillAndRepaymentDay()) {
+            picked.setText("");
+            showToast("还款日不能与账单日相同");
+        }
     }
 
     @Override
@@ -145,32 +181,39 @@
                 finish();
                 break;
             case R.id.creditCard_month:
-                showPicker(creditCard_month, 1, 12);
+                // Once this year is chosen, the months already behind us are left out. Without a
+                // year, all twelve are offered and the year picker checks the pair afterwards.
+                showPicker(creditCard_month, pickedNumber(creditCard_year) == currentShortYear() ? currentMonth() : 1, 12);
                 break;
             case R.id.creditCard_year:
                 // The year is kept to two digits, so the choices run from this year's last two
                 // digits to twenty years later.
-                int year = Calendar.getInstance().get(Calendar.YEAR) % 100;
-                showPicker(creditCard_year, year, year + 20);
+                int year = currentShortYear();
+                showPicker(creditCard_year, year, year + 20, this::checkExpiryAfterPick);
                 break;
             case R.id.creditCard_day1:
-                // Both day pickers offer 1 to 31 for any month.
-                showPicker(creditCard_day1, 1, 31);
+                // Both day pickers offer 1 to 31 for any month, but the two days may not match.
+                showPicker(creditCard_day1, 1, 31, () -> checkDaysAfterPick(creditCard_day1));
                 break;
             case R.id.creditCard_day2:
-                showPicker(creditCard_day2, 1, 31);
+                showPicker(creditCard_day2, 1, 31, () -> checkDaysAfterPick(creditCard_day2));
                 break;
             case R.id.creditCard_next:
                 // Checks run in screen order and stop at the first empty or wrong field, so only
                 // one toast shows at a time.
                 if (TextUtils.isEmpty(creditCard_month.getText()) || TextUtils.isEmpty(creditCard_year.getText())) {
                     showToast("请选择有效期");
+                } else if (isExpiryPassed()) {
+                    // The screen may stay open into a new month, so the expiry is checked again.
+                    showToast("该卡已过期，请检查有效期");
                 } else if (creditCard_code.getText().toString().length() != 3) {
                     showToast("请输入卡背面的三位安全码");
                 } else if (TextUtils.isEmpty(creditCard_day1.getText())) {
                     showToast("请选择账单日");
                 } else if (TextUtils.isEmpty(creditCard_day2.getText())) {
                     showToast("请选择还款日");
+                } else if (isSameBillAndRepaymentDay()) {
+                    showToast("还款日不能与账单日相同");
                 } else {
                     postAddCard();
                 }
@@ -221,6 +264,56 @@
         });
     }
 
+    /**
+     * Reads a picker label such as "03" back as a number. An empty label, or any text that is not a
+     * number, gives -1.
+     */
+    private int pickedNumber(TextView target) {
+        String text = target.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int currentShortYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) % 100;
+    }
+
+    private int currentMonth() {
+        // Calendar.MONTH counts from 0, the month labels from 1.
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * A card stays valid through the whole of its expiry month, so only an earlier year, or a month
+     * before the current one in this year, counts as passed. Missing values never count as passed;
+     * the empty checks handle those.
+     */
+    private boolean isExpiryPassed() {
+        int month = pickedNumber(creditCard_month);
+        int year = pickedNumber(creditCard_year);
+        if (month < 0 || year < 0) {
+            return false;
+        }
+        int thisYear = currentShortYear();
+        return year < thisYear || (year == thisYear && month < currentMonth());
+    }
+
+    /**
+     * True only when both days are picked and equal. The repayment day may fall before the bill day
+     * in the calendar, since it belongs to the following month.
+     */
+    private boolean isSameBillAndRepaymentDay() {
+        int billDay = pickedNumber(creditCard_day1);
+        int repaymentDay = pickedNumber(creditCard_day2);
+        return billDay > 0 && billDay == repaymentDay;
+    }
+
     @Override
     public int getViewLayoutId() {
         return R.layout.activity_add_creditcard;
